When the hero arrives on a floor, an examiner is supposed to appear beside them. If every cell around the hero is blocked, nothing appears: no examiner is created and the arrival message for it is skipped. This can happen when mobs surround the hero or the hero stands in a cramped corner. The exam entrance text and the score summary are then lost for that arrival. When no neighbouring cell is free, the examiner should still be placed close by, two steps away, but never somewhere the hero cannot walk to.

Today `spawnNear` walks `Nav.neighbourOffsets` once, adding each offset to `Run.instance.hero.pos`. It takes the first candidate that lies inside `Run.instance.level.length`, is `passable`, is not marked in `avoid`, and has nothing in `Turns.occupancy`. If none of the neighbours qualifies, `cell` stays at -1 and the method returns false without creating anything. The arrival code calls `spawnNear(0)` and `spawnNear(1)` inside `if` statements and logs its "arrive_entrance" or "arrive_last" message only on success. So a blocked neighbourhood silently costs the player both the examiner and the message announcing it.

The neighbourhood is blocked more often than it might seem. The occupancy test rejects every cell holding any actor, so a hero who arrives next to a few mobs, or in a corner with walls on most sides, can easily have no free neighbour. Nothing is wrong with those cells. The search simply stops at one step.

I want a second, wider pass that runs only when the first one fails. It looks at cells two steps from the hero. The first pass keeps its present order and conditions, so every situation that places an examiner today places it on exactly the same cell. Only the case that currently returns false changes.

To reach cells two steps away, I reuse `Nav.neighbourOffsets` twice: a first offset to a middle cell, then a second offset from there. I don't introduce any notion of level width or coordinates the file doesn't already use. The offsets are probably the eight compass directions, so this covers the ring of cells at distance two, visited in a fixed and deterministic order.

The middle cell matters. A cell two steps away could be on the far side of a wall, and an immovable examiner placed there could be one the hero can never reach to talk to. So I require the middle cell to be inside the level, `passable`, and not marked in `avoid`. I do not require it to be unoccupied. If a mob blocks the middle cell today, that is the usual reason the first pass failed, and the mob will probably move away, after which the hero can walk up. The candidate itself has to meet the same four conditions as a neighbour.

To avoid spelling those four conditions out twice, I move them into a small private static helper that checks whether a cell is free, and I use it in both passes. The existing comment explaining the conditions moves onto that helper. The comment in the `cell == -1` branch would become false, because failure now means nothing is free within two steps, so I reword it. The class header also says `spawnNear` places the examiner "next to the hero", and I extend it to mention the fallback.

Example: the hero stands at some position and all eight neighbours hold mobs or walls, but one mob-held neighbour is passable and the cell beyond it in the same direction is empty floor. Under the present code, every neighbour fails the `passable` or `Turns.occupancy.getAt(candidate) == null` test, `cell` stays -1, `spawnNear(0)` returns false, and no entrance message is logged. Under the new code, the first pass still fails, but the second pass finds a passable middle cell and an empty cell beyond it. The examiner is placed there, `spawnNear` returns true, and the caller logs its message as usual. A second example: the only empty cell within two steps lies behind a wall segment. Its middle cell is not `passable`, so it is skipped, and the result is false exactly as today.

A few edge cases. The second step can lead back to the hero's own position. The occupancy test probably already rejects it because the hero is registered there, but I exclude it explicitly so the method doesn't depend on that. The second step can also land on another neighbour of the hero. Those all failed the first pass and fail the same test again, so they are never chosen. Bounds are checked for the middle cell before indexing `passable` or `avoid`, and the free-cell helper checks bounds for the candidate. The return type and the meaning of true and false are unchanged, so both calls in the arrival code keep compiling and behave as before whenever a neighbour is free.

I considered searching outward to any distance. I rejected it because an examiner appearing far from the hero would not read as greeting them, and a larger search would need a real path check rather than the single middle-cell test. Two steps keeps the examiner visibly close and keeps the reachability reasoning simple.

A test should surround the hero with occupied but passable neighbours and one free cell two steps out, and check that an examiner appears on that cell and `spawnNear` returns true. A second case should wall off the middle cell and confirm the function returns false. A third case should leave one neighbour free and confirm that neighbour is still the one chosen, even when cells two steps out are also free.

@@ -1,5 +1,6 @@
 /*
- * An immovable examiner NPC that spawnNear places next to the hero. When the hero talks to it, it
+ * An immovable examiner NPC that spawnNear places next to the hero, or two steps away when every
+ * neighbouring cell is blocked. When the hero talks to it, it
  * shows either entrance text or a score summary, chosen by examinerPost. It ignores damage,
  * rejects every buff, reports immunity to everything, has a defense skill of 1000000, and spends
  * each turn waiting. Its post value is saved under "examiner_post".
@@ -38,20 +39,25 @@
         properties.add(Char.Property.IMMOVABLE);
     }
 
-    // Places an examiner on the first free cell next to the hero.
+    // Places an examiner on the first free cell next to the hero, or, when every neighbour is
+    // blocked, on the first free cell two steps away.
     public static boolean spawnNear(int post) {
+        int origin = Run.instance.hero.pos;
         int cell = -1;
         for (int offset : Nav.neighbourOffsets) {
-            int candidate = offset + Run.instance.hero.pos;
-            // A candidate must lie inside the level, be passable, not be marked to avoid, and be
-            // unoccupied; the offsets are tried in the order of Nav.neighbourOffsets.
-            if (candidate >= 0 && candidate < Run.instance.level.length && Run.instance.level.passable[candidate] && !Run.instance.level.avoid[candidate] && Turns.occupancy.getAt(candidate) == null) {
+            int candidate = offset + origin;
+            // The offsets are tried in the order of Nav.neighbourOffsets.
+            if (isFreeCell(candidate)) {
                 cell = candidate;
                 break;
             }
         }
         if (cell == -1) {
-            // No examiner is created when all neighbours are blocked, and the caller gets false.
+            cell = findCellTwoStepsAway(origin);
+        }
+        if (cell == -1) {
+            // No examiner is created when every cell within two steps is blocked, and the caller
+            // gets false.
             return false;
         }
         Examiner examiner = new Examiner();
@@ -60,6 +66,30 @@
         examiner.placeAt(cell);
         GameScene.addMob(examiner);
         return true;
+    }
+
+    // A cell must lie inside the level, be passable, not be marked to avoid, and be unoccupied.
+    private static boolean isFreeCell(int cell) {
+        return cell >= 0 && cell < Run.instance.level.length && Run.instance.level.passable[cell] && !Run.instance.level.avoid[cell] && Turns.occupancy.getAt(cell) == null;
+    }
+
+    // Searches the cells two steps from origin, trying the offsets of Nav.neighbourOffsets in
+    // order for both steps. The cell in between must be walkable so the examiner never ends up
+    // behind a wall, but it may be occupied.
+    private static int findCellTwoStepsAway(int origin) {
+        for (int first : Nav.neighbourOffsets) {
+            int middle = origin + first;
+            if (middle < 0 || middle >= Run.instance.level.length || !Run.instance.level.passable[middle] || Run.instance.level.avoid[middle]) {
+                continue;
+            }
+            for (int second : Nav.neighbourOffsets) {
+                int candidate = middle + second;
+                if (candidate != origin && isFreeCell(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
